The comment editor throws away whatever the user has typed whenever the screen closes without a successful send. Tapping outside, pressing back, switching apps, or a network failure on submit all end the same way: the text is gone. For replies, where people often write a few sentences, this is frustrating. Unsent text should be kept as a draft for the same target (new comment on a video, or reply to a particular comment) and shown again the next time the editor opens for that target. Once the server accepts the text, the draft should be dropped.

Today the editor keeps the typed text only in the EditText and in the `content` field that the watcher derives from it. Every exit goes through `back()`, which hides the progress bar, calls `finish()` and plays the bottom fade-out. Nothing is written anywhere first. That covers tapping `outside_view`, the back key (`onBackPressed` calls `back()`), and also `onFailure` of the network handler, which shows the network-error toast and then calls `back()`. So the case where the user did everything right and the network let them down loses the text too, and so does the user simply switching to another app long enough for the process to be reclaimed.

What I want is a per-target draft. A new comment on video 12 and a reply to comment 7 under video 12 are different conversations, and a draft typed for one must not pop up in the other. The extras already identify the target completely: `type`, `videoId` and `commentId`. Building the key from `mType`, `mVideoId` and `mCommentId` is therefore enough. When there are no extras all three stay 0 and the key is still well-formed. That matches the existing behaviour, where such a screen posts a new comment with zero ids.

For storage I use the activity's own SharedPreferences with a dedicated file name and private mode. A draft is a single short string of at most `MAX_COUNT` characters, it belongs to this device and this screen only, and nothing on the server depends on it. The only new imports are `Context` and `SharedPreferences` from the platform, and no new library is needed.

Choosing where to save matters more than how. I could save in `back()`, but `back()` is also the success path, and it does not run when the user leaves with the home key. `onPause` runs in every case: after `finish()` from `back()`, when another app comes to the front, and before the process can be killed. I save there, guarded by a flag. The success handler sets `mSubmitted` to true, removes the stored draft and then calls `back()`. The `onPause` that follows sees the flag and does not write the sent text back. `onFailure` leaves the flag false, so the text survives as a draft. The analytics call in `onPause` stays where it is, after the save, so the resume/pause pairing noted in `onResume` is untouched.

What counts as sent also needs a decision. `onSuccess` receives an HTTP success and parses a `BaseStatu`. All this class touches of it is `getMessage()`, and the status is posted to EventBus whatever it says. Rather than guess at fields it does not use, I treat reaching `onSuccess` as sent, the same point at which the screen already closes and shows the server's message. A server-side rejection therefore also drops the draft. That is the conservative reading of what the code does today, and it can be tightened later if the status turns out to carry a reliable result flag.

The two request branches in `onClick` each build their own anonymous `StringHttpResponseHandler` with identical bodies. Adding the flag and the draft removal to both copies would make the duplication worse, and the two paths could easily drift. I build one handler before the branch and pass it to `CommentService.sendReply(mVideoId, mCommentId, content, handler)` or `CommentService.sendComment(mVideoId, content, handler)`. The arguments, the null-body check, the EventBus post, both toasts and the call to `back()` stay exactly as they are.

Saving writes the raw editor text rather than the trimmed `content`, so restoring gives the user back exactly what they left, spaces included. Those spaces already count against the limit in `setLeftCount`. If the text is empty or only whitespace, the stored entry is removed instead of written. Clearing the field and leaving therefore clears the draft, and a blank draft never makes the submit button look enabled on the next open.

Restoring happens in `init()`, after the hint is chosen and after `mTvTextNum` is set to `MAX_COUNT`, so the restored count overrides that initial value. One trap needs care. The watcher truncates by deleting at `editStart - 1`, with the start taken from the selection. Right after `setText` the cursor sits at the start, so if a stored draft were ever longer than `MAX_COUNT`, the loop would call `s.delete(-1, …)`. Drafts written by this screen cannot exceed the limit, because the watcher caps the editor. Still, I cut the string to `MAX_COUNT` before `setText`, so that a lowered limit in a later version cannot crash the screen on open.

After `setText` I move the cursor to the end and set `content`, the submit button and the remaining-count label myself. `BaseActivity` probably attaches listeners in `setListener()` before `init()` runs, in which case the watcher has already done the same work. I do not want the restored state to depend on that call order, though, and repeating it is harmless: `content` becomes the trimmed draft, the button is enabled because the draft is known to be non-blank, and `setLeftCount()` reads the editor.

Take an example. A user opens the reply screen with type 1, videoId 12, commentId 7, types "好看的视频" and taps outside. Today `back()` closes the screen and the five characters are lost. With the change, `onPause` stores them under `draft_1_12_7`. Reopening the same reply shows "好看的视频" with the cursor at the end, the label shows 105, and submit is enabled. Opening a new comment on video 12 instead uses `draft_0_12_0` and starts empty with the hint "我来说两句...".

A second example covers the network path. The user types "  很棒  ", the trimmed `content` is "很棒", and submit passes the `MIN_COUNT` check because its length 2 is greater than 1. If the request fails, the toast shows, `back()` runs, `mSubmitted` is still false, and `onPause` stores "  很棒  " verbatim. If the request succeeds instead, the draft is removed before `back()` and the following `onPause` skips saving.

Rotation is not a concern here. The EditText already keeps its own text across configuration changes. If the activity is recreated, `init()` restores the same draft only when the screen was paused with text, and that draft matches the editor content anyway.

Callers are unaffected. `CommentListActivity` and `CommentDetailActivity` start the screen with the same bundle keys as before. The existing test that checks the default hint and the disabled submit button on a fresh screen still holds, because with no stored draft `restoreDraft()` returns before touching anything. Tests are probably isolated from one another's preferences, but that still has to be checked if a new test leaves a draft behind.

New tests should pin down several cases. Typing and then pausing the activity stores the text under the target's key. A fresh activity with the same extras shows that text, an enabled button and the matching remaining count. A different `commentId` starts empty. A whitespace-only field removes the entry. After a simulated `onSuccess` the entry is gone and stays gone after `onPause`, while after `onFailure` it is kept. The class header comment also needs a sentence about drafts, since it currently describes both outcomes only as closing the screen.

@@ -4,10 +4,14 @@
  * only when that is non-empty, caps the text at MAX_COUNT characters and updates the
  * remaining-count label. On submit, CommentService sends the request. On success the parsed
  * BaseStatu is posted on EventBus and shown as a toast. Success and failure both end in back(),
- * which closes the screen.
+ * which closes the screen. Text that has not been sent is kept as a draft for its target (the
+ * type, video id and comment id) and put back the next time the screen opens for that target; a
+ * successful send drops it.
  */
 package com.obnelia.yuerdashi.messege;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,6 +67,14 @@
     private static final int MIN_COUNT = 1;// 设置最小数
     private int mType;// 0-写评论 1-回复
     private String mReceiver;// 回复者昵称
+    /**
+     * Preferences file holding unsent drafts, one entry per comment target.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";// 草稿
+    /**
+     * Set once the server has answered a send, so that onPause does not store the sent text again.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected void loadViewLayout() {
@@ -148,6 +160,8 @@
         }
         // The label starts at the full allowance before any typing.
         mTvTextNum.setText(MAX_COUNT + "");
+        // A draft left for this same target replaces the empty editor and the full count above.
+        restoreDraft();
     }
 
     @Override
@@ -161,46 +175,36 @@
                     break;
                 }
                 mProgressBar.setVisibility(View.VISIBLE);
+                // One handler serves both requests; a reply and a new comment end the same way.
+                StringHttpResponseHandler handler = new StringHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, String json) {
+                        if (json != null) {
+                            BaseStatu baseStatu = BaseStatu.parseJson(json);
+                            // Posted to EventBus whatever its status; a null body skips both
+                            // the post and the toast.
+                            EventBus.getDefault().post(baseStatu);
+                            ToastUtils.show(ThreeUOLApplication.context,baseStatu.getMessage(),Toast.LENGTH_SHORT);
+                        }
+                        // The text reached the server: drop its draft and keep onPause from
+                        // storing it again.
+                        mSubmitted = true;
+                        clearDraft();
+                        back();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable, String s) {
+                        // mSubmitted stays false, so the text is kept as a draft on closing.
+                        ToastUtils.show(ThreeUOLApplication.context,ThreeUOLApplication.context.getString(R.string.network_error),Toast.LENGTH_SHORT);
+                        back();
+                    }
+                };
                 if (1 == mType) {
                     // A reply sends the video id, the comment being answered and the text.
-                    CommentService.sendReply(mVideoId, mCommentId, content, new StringHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, String json) {
-                            if (json != null) {
-                                BaseStatu baseStatu = BaseStatu.parseJson(json);
-                                // Posted to EventBus whatever its status; a null body skips both
-                                // the post and the toast.
-                                EventBus.getDefault().post(baseStatu);
-                                ToastUtils.show(ThreeUOLApplication.context,baseStatu.getMessage(),Toast.LENGTH_SHORT);
-                            }
-                            back();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable, String s) {
-                            ToastUtils.show(ThreeUOLApplication.context,ThreeUOLApplication.context.getString(R.string.network_error),Toast.LENGTH_SHORT);
-                            back();
-                        }
-                    });
-
+                    CommentService.sendReply(mVideoId, mCommentId, content, handler);
                 } else {
-                    CommentService.sendComment(mVideoId, content, new StringHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, String json) {
-                            if (json != null) {
-                                BaseStatu baseStatu = BaseStatu.parseJson(json);
-                                EventBus.getDefault().post(baseStatu);
-                                ToastUtils.show(ThreeUOLApplication.context,baseStatu.getMessage(),Toast.LENGTH_SHORT);
-                            }
-                            back();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable, String s) {
-                            ToastUtils.show(ThreeUOLApplication.context,ThreeUOLApplication.context.getString(R.string.network_error),Toast.LENGTH_SHORT);
-                            back();
-                        }
-                    });
+                    CommentService.sendComment(mVideoId, content, handler);
                 }
                 break;
             case R.id.outside_view:
@@ -224,6 +228,61 @@
     }
 
     /**
+     * 功能：草稿的键，按类型、视频id和评论id区分
+     *
+     * @return String
+     */
+    private String draftKey() {
+        return "draft_" + mType + "_" + mVideoId + "_" + mCommentId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 功能：恢复草稿
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (TextUtils.isEmpty(draft.trim())) {
+            return;
+        }
+        // Cut before setText: right after setText the cursor is at 0, and the watcher's truncation
+        // deletes before the cursor.
+        if (draft.length() > MAX_COUNT) {
+            draft = draft.substring(0, MAX_COUNT);
+        }
+        mEtComment.setText(draft);
+        mEtComment.setSelection(draft.length());
+        content = draft.trim();
+        mBtnSubmit.setEnabled(true);
+        setLeftCount();
+    }
+
+    /**
+     * 功能：保存草稿，空白内容则删除草稿
+     */
+    private void saveDraft() {
+        // The untrimmed text is stored so that the user gets back exactly what was typed.
+        String text = mEtComment.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 功能：删除草稿
+     */
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    /**
      * 功能：计算字符串的长度（每个字符计1个单位）
      *
      * @param c
@@ -268,6 +327,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way out (back(), the back key, another app) passes here, so unsent text is kept.
+        if (!mSubmitted) {
+            saveDraft();
+        }
         MobclickAgent.onPause(this);
     }
 }
